An exit record's check-out time can change without anyone setting it: altering the Date that was handed in, or the one read back, silently rewrites the record before it is saved. The time should change only when it is set again, so that stored exit times stay trustworthy.

setCheckOutTime assigns the caller's Date straight to the field, and getCheckOutTime returns that same object. Date is mutable, so whoever holds either reference can move the check-out time without going through the entity. The comment on the setter even admits that a later mutation reaches the record before it is flushed. The service works either on a new ParkRecordoutSide or on one found by id; for a loaded one, a stray change to the returned Date would probably be picked up as a modification and written to CHECK_OUT_TIME.

Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(5000) on it to reuse the object. Today getCheckOutTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise, getCheckOutTime().setTime(0) today resets the record to 0, whereas with a copy taken in the getter the record keeps 1000. Guarding only the setter would leave that second route open, so I copy on both sides.

I use clone() rather than building a new Date from getTime(). A value loaded from the database is probably a java.sql.Timestamp, and cloning keeps both its runtime class and its nanoseconds, so comparisons and formatting behave as they do now. clone() cannot be called on null, so an unset time has to pass through as null in both directions. The field type, the column and the method signatures stay as they are, and the setter still returns this for chaining. The @Column mapping sits on the field, so the persistence provider probably reads it directly; even through the accessors it would receive an equal value.

One difference is visible to callers: two reads return equal but distinct objects, and code that edits the returned Date to change the record must call the setter instead. The comments that describe a shared reference have to follow. A test should mutate the Date after passing it in, mutate the one returned, check that null survives, and check that a Timestamp keeps its nanoseconds.

@@ -88,7 +88,8 @@
     private String            dutyName;
 
     /**
-     * Holds the Date reference passed to the setter, not a copy.
+     * Holds a private copy of the Date passed to the setter, so the check-out time changes only
+     * when it is set again.
      */
     @Column(name = "CHECK_OUT_TIME")
     private Date              checkOutTime;
@@ -142,7 +143,7 @@
     private String            remark;
 
     /**
-     * Each getter returns the field as stored, which is null if it was never set or the column was
+     * Each getter returns the value as stored, which is null if it was never set or the column was
      * empty.
      */
     public Integer getRecordoutLogId() {
@@ -193,8 +194,11 @@
         return dutyName;
     }
 
+    /**
+     * Returns a copy, so mutating the result does not change this record; null stays null.
+     */
     public Date getCheckOutTime() {
-        return checkOutTime;
+        return checkOutTime == null ? null : (Date) checkOutTime.clone();
     }
 
     public String getPhotoPathOut() {
@@ -289,11 +293,11 @@
     }
 
     /**
-     * The caller's Date object is kept as is, so mutating it later also changes this record's
-     * check-out time before it is flushed.
+     * The caller's Date object is copied, so mutating it later leaves this record's check-out time
+     * alone. The copy keeps the runtime class, including the nanoseconds of a Timestamp.
      */
     public ParkRecordoutSide setCheckOutTime(Date checkOutTime) {
-        this.checkOutTime = checkOutTime;
+        this.checkOutTime = checkOutTime == null ? null : (Date) checkOutTime.clone();
         return this;
     }
 
